The rule deciding whether a whole day counts as selected is written out twice, once when a single video is tapped and once when a day's header state is refreshed. Keep one definition, so the two cannot drift apart, with selection behaviour unchanged.

The handler that runs after a video is toggled walks videoHeader.subVideos and clears allSelected whenever a path is absent from SendInfo.files. updateHeaderSelection contains the same loop with the same condition, then stores the result in isSelected and returns it. Nothing ties the two together, so if someone changes what a fully selected day means in one loop, a tap and a header refresh start to disagree about the same day.

The obvious shortcut is to call updateHeaderSelection from the tap handler, but that method writes isSelected as well as answering. The comment above the tap loop says the section is redrawn only when the header state changes, so the handler probably still needs the old isSelected after computing the new answer. Writing it early would hide the change, and it would also happen before onSelected is called. I therefore put the question alone into a private method of the adapter that changes nothing, and let both places ask it. updateHeaderSelection keeps its signature, its assignment and its return value, and the handler keeps its local allSelected, computed at the same point before the listener call.

Take a day with videos a and b. If SendInfo.files holds only a, the present loops both end with allSelected false, and the shared method returns false on reaching b. If both paths are present, the loops leave true, and the new method falls through to true. A day with an empty subVideos gives true in both versions, and I keep that case in the comment because it is easy to break by accident.

The one internal difference is that the shared method stops at the first missing path, while the present loops look up every remaining one. containsKey is only a lookup, so the answer is the same. A test should pin the partial, full and empty days, and should check that updateHeaderSelection still sets isSelected to the value it returns.

@@ -683,12 +683,7 @@
                         // After the toggle, the day counts as selected only if every video in it
                         // is in SendInfo.files. The section is redrawn only when that changes the
                         // header state.
-                        boolean allSelected = true;
-                        for (VideoInfo videoInfo : videoHeader.subVideos) {
-                            if (!TransferSendFragment.SendInfo.files.containsKey(videoInfo.path)) {
-                                allSelected = false;
-                            }
-                        }
+                        boolean allSelected = areAllVideosSelected(videoHeader);
                         SelectionListener selectionListener = mListener;
                         if (selectionListener != null) {
                             selectionListener.onSelected();
@@ -727,16 +722,23 @@
         }
 
         /**
-         * Sets and returns a day's isSelected, which is true only when every video path is in
-         * SendInfo.files. An empty day counts as selected.
+         * Tells whether every video path of a day is in SendInfo.files, without changing the day.
+         * An empty day counts as selected.
+         */
+        private boolean areAllVideosSelected(VideoHeader videoHeader) {
+            for (VideoInfo videoInfo : videoHeader.subVideos) {
+                if (!TransferSendFragment.SendInfo.files.containsKey(videoInfo.path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets a day's isSelected from areAllVideosSelected and returns it.
          */
         public final boolean updateHeaderSelection(VideoHeader videoHeader) {
-            boolean allSelected = true;
-            for (VideoInfo videoInfo : videoHeader.subVideos) {
-                if (!TransferSendFragment.SendInfo.files.containsKey(videoInfo.path)) {
-                    allSelected = false;
-                }
-            }
+            boolean allSelected = areAllVideosSelected(videoHeader);
             videoHeader.isSelected = allSelected;
             return allSelected;
         }
